The splash tests cover a server message only above the landing screen, and a signed-in user only without a message. Nothing checks what a signed-in user sees when the backend also has a message for them, so a splash that dropped the message, or opened it under the main screen, would pass. Please cover that combination: the main screen opens first, the message above it, with its address and blocking setting intact. Starting the splash as a signed-in user should also be a simple choice for any test, not setup copied into each one. Existing checks must all stay.

The opening comment lists where each launch leads, and it shows the gap. A server message is described as stacked above "it", meaning the landing screen, and the signed-in user is a separate item that simply goes to the main screen. The two conditions are never combined. They probably meet often in real use, since most people who open an installed app are already signed in, and those are the people a server message most needs to reach.

The combination deserves its own case because the first screen differs. If the splash opened the message only on its signed-out route, or started it before the main screen, the signed-in test would not notice: it stops at the first started intent, compares that with `MainActivity`, and seeds no message. I expect the splash to treat both routes alike, but that is an inference, and the new test is there to settle it. If it fails, the splash is the place to look, not the expectation.

The signed-in test currently does its own setup. It calls `addUser` with a JSON object holding the name, takes `accessToken` from the reply, and stores it in the `Session` before calling `launch()`. A second signed-in test would need the same steps in the same order, and the order matters because the splash reads that state while it is being set up. Copying them makes it easy to store the token too late. I would rather have `launch` do it through an optional `signedInAs` name, which keeps the sequence in the one function that also builds the activity.

With the present lines, `launch()` only builds the activity, and a test that wants the user "Ada" signed in has to prepare the token beforehand. With the new lines, `launch(signedInAs = "Ada")` adds that user, stores the returned token and then builds the splash. A plain `launch()` gets null for the name, skips that block and builds the activity exactly as before. A test that has stored its own token first, for instance one it expects the backend to refuse, therefore keeps that token. Clearing the `Session` when no name is given might look tidy, but it would wipe out such a token, so I leave it alone and say so in the comment.

For the new case I seed `messageUrl` and set `blockApp` to false before launching as "Ada". Setting `blockApp` explicitly keeps the expected value from depending on whatever the backend starts with. The test waits until two starts have been recorded, then expects `MainActivity` followed by `ServerMessageActivity`, and reads `MESSAGE_URL` and `BLOCK_APP` from the second intent. A splash that drops the message never reaches two starts, so the wait cannot succeed. One that opens the message first gives the two class names in the wrong order and fails the comparison.

Reading the starts needs some care, because the shadow returns the newest one first. If both screens have been started by the time the condition first runs, the message comes out before the main screen. Inserting each intent at index 0 restores the order in which they were started, so the list reads main screen, then message. Appending would report the reverse in exactly that situation.

I keep this as a separate test with a single launch. Folding it into a loop over signed-out and signed-in launches would make the cases depend on order, since a token stored for one pass would still be in the `Session` for the next. It would also make a failure harder to place. I leave the blocking variant for signed-in users out: the question here is which screen sits beneath the message, and one value is enough to show that the setting arrives with it.

The signed-in test keeps both of its assertions, on the user's name and on the main screen, and only its setup gets shorter. Its comment refers to the name given to `addUser`, which now happens inside `launch`, so that wording has to follow. The opening comment needs the same care: it should say that the message can sit above either screen, and that `launch()` seeds the signed-in user itself when given a name.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen under Robolectric against a BackendRule backend and checks where each
- * launch leads: startup settings synced and then the landing screen, a server message stacked
- * above it, a signed-in user sent to the main screen, a TLS failure answered by one provider
- * repair and a retry, and a refused token signing out. Each test seeds backend or Session state
- * before launch(), because the splash reads that state while it is being set up. Screens started
+ * launch leads: startup settings synced and then the landing screen, a signed-in user sent to the
+ * main screen, a server message stacked above either of them, a TLS failure answered by one
+ * provider repair and a retry, and a refused token signing out. Each test seeds backend or Session
+ * state before launch(), or has launch() seed a signed-in user by giving it a name, because the
+ * splash reads that state while it is being set up. Screens started
  * are then read from the activity's shadow inside runUntil conditions.
  */
 package com.app.tgtg.activities
@@ -51,9 +52,18 @@
 
     /**
      * setup() runs the create, start and resume steps, so the splash's startup work has begun
-     * before this returns.
+     * before this returns. Given signedInAs, it first adds a backend user of that name and puts
+     * the user's token into the Session; without it the Session stays as the test left it.
      */
-    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(signedInAs: String? = null): SplashActivity {
+        if (signedInAs != null) {
+            // addUser returns a JSON object whose accessToken is put into the Session before the
+            // activity is built, so the splash starts with a signed-in user.
+            val tokens = backend.addUser(JsonObject().apply { addProperty("name", signedInAs) })
+            Session.instance.accessToken = tokens.get("accessToken").asString
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
     @Test
     fun launchSyncsStartupDataAndOpensTheLandingScreen() {
@@ -106,17 +116,25 @@
 
     @Test
     fun aSignedInUserIsFetchedWithTheTokenAndOpensTheMainScreen() {
-        // addUser returns a JSON object whose accessToken is put into the Session before launch,
-        // so the splash starts with a signed-in user.
-        val tokens = backend.addUser(JsonObject().apply { addProperty("name", "Ada") })
-        Session.instance.accessToken = tokens.get("accessToken").asString
-        val splash = launch()
+        val splash = launch(signedInAs = "Ada")
         var next: Intent? = null
         runUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        // The name given to addUser must reach the Session, showing the user was fetched with that
-        // token.
+        // The name given to launch() must reach the Session, showing the user was fetched with the
+        // token stored there.
         assertEquals("Ada", Session.instance.currentUser().name)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun theServersMessageOpensAboveTheMainScreenForASignedInUser() {
+        backend.appSettings.addProperty("messageUrl", "https://news.example/1")
+        backend.appSettings.addProperty("blockApp", false)
+        val splash = launch(signedInAs = "Ada")
+        val started = mutableListOf<Intent>() // in the order started (the shadow hands back the newest first)
+        runUntil { shadowOf(splash).nextStartedActivity?.let { started.add(0, it) }; started.size == 2 }
+        // The main screen takes the landing screen's place below the message.
+        assertEquals(listOf(MainActivity::class.java.name, ServerMessageActivity::class.java.name), started.map { it.component!!.className })
+        assertEquals(listOf("https://news.example/1", false), started[1].extras!!.let { listOf(it.get("MESSAGE_URL"), it.get("BLOCK_APP")) })
     }
 
     @Test
